The voice call service tests only switch mute and speakerphone on, so nothing shows that turning them off again reaches the audio system and the Twilio call. Nothing shows that a call can connect once a Twilio outage clears. The connected-call test also never checks that the host's error listener stays silent. The host listeners set by one test are still installed on Ujet when the next test runs. I want these cases covered and each test's listeners confined to that test, so that regressions in audio handling or outage recovery show up here.

The test class drives the voice call service the way the SDK's launcher starts it. There are two cases. In the first, an instant call connects over Twilio, mute and speakerphone are switched on, and the host ends the call. In the second, an injected Twilio error 31005 makes the connect fail. Both work, but each one covers only half of the behaviour it touches, and they share state through static listeners on Ujet.

Take the audio settings first. The connected test sets muted and speaker-on to true in the audio state, calls applyMuteState and applySpeakerState, and asserts that AudioManager reports the microphone muted and the speakerphone on, and that the Twilio Call read by reflection is muted. It never sets either flag back to false. A service that only ever applied "on", or one that cached the first value it applied, would pass this test. In a real call the user unmutes far more often than they mute once and hang up, so the off direction is the one worth checking as well.

Next, the outage. CloudCall.setOutage(31005, "Connection error") fails the call, and restoreTwilio clears it with setOutage(null, null) after each test. Nothing shows that clearing the outage lets a following call through. A service or transport that kept some failed state after a Twilio error would not be caught, because the only test that injects an outage ends as soon as the call has failed.

Third, the listeners. The connected test installs an event listener, and the failure test installs an error listener. Neither is removed. After the first test, Ujet still holds a lambda that appends to that test's events list, and the next test's service keeps feeding it. No assertion fails because of this today. Still, a new test that checks only errors, or none at all, would run with a stale listener from whichever test ran before. The connected test also never installs an error listener, so a spurious error on a healthy call would pass unnoticed.

I plan to keep the existing two tests and all their checks, and add two new tests on top. The first new test connects a call, switches mute and speaker on as before, and then switches both off through the same setters and apply methods. It asserts that AudioManager reports the microphone not muted and the speakerphone off, and that the Twilio Call is no longer muted. It also asserts that the transport is still Connected and the back end still says "connected", since changing audio settings must not disturb the call. Finally the host ends the call and the back end shows "finished", so the test leaves a tidy record at the back end, which the whole class shares through the class rule.

The second new test injects the same 31005 outage, starts a call, waits until the service stops itself, and checks that the back end says "failed". It then clears the outage, destroys that first controller, and starts a second call. That call must connect through TwilioCallTransport and carry a different call id from the failed one. The error listener must have received exactly one VOIP_CONNECTION_ERROR code, which shows the recovered call adds no error of its own. The first controller has to be destroyed by hand because startInstantCall overwrites the static controller field, and restoreTwilio only destroys whatever is stored there last. Without this, the failed service would never be torn down.

For the id comparison I hold the failed call's id in an Object before the second start and compare with assertNotEquals. I do not know whether getId returns a boxed or a primitive value, and this compiles either way. With a long it resolves to the Object overload through boxing. I use the id rather than asking the back end about the old call, because I am not sure which argument type the back end's call lookup accepts beyond what getId returns.

Three things repeat across the tests: waiting for the connected state, reading the private twilioCall field, and the host disconnect sequence with its ActivityManager setup. Rather than copy them into every test, I want three private static helpers: awaitConnected, twilioCall and endFromHost. The connected test then uses them in place of its inline versions, with the same conditions and the same comments carried into the helpers, so its checks do not change. The endFromHost helper keeps the explanation that the disconnect broadcast goes out only when the service appears running. I declare each helper to throw Exception, because the tests already do, and I am not certain what waitFor declares. Over-declaring is harmless.

In restoreTwilio I replace both listeners with no-op lambdas before destroying the controller, so nothing collected after a test ends can land in its lists or a neighbour's. I use lambdas of the same shape the tests already pass, (type, data) for events and a single code for errors, rather than null, because I cannot be sure the setters accept null. The header comment describes what restoreTwilio does and which cases run, so I update it to cover the two new cases and the listener reset.

I also sharpen the two existing tests a little. The connected test now installs an error listener and asserts at the end that it stayed empty. The failure test now also asserts that the failed call leaves nothing to rate. That mirrors the check the connected test already makes through getRateRepository().isRatable(), and a failed connect has even less reason to prompt for a rating.

Here is what the toggle test gives, step by step. After mute is set true and applied, isMicrophoneMute is true, as the current test already shows. After mute is set false and applied, the new assertion expects isMicrophoneMute to be false and the Twilio Call's isMuted to be false. Under the current tests that second state is never reached, so a service that applied only true would go green. With the new test it would fail on the first assertFalse.

The outage test gives this sequence. Under the current tests, setOutage(31005, ...) followed by a call ends with the back end showing "failed" with "voip_twilio_error", and the errors list holding one VOIP_CONNECTION_ERROR code. With the new test, the same first half is followed by a cleared outage and a second call. That call must reach Connected at the transport and "connected" at the back end while the errors list still holds that single code. If a leftover failure made the second call fail too, the list would hold two codes and the wait for connection would never be satisfied.

Some edge cases remain. The toggle test ends the call from the host, so the back end call is not left connected for later tests in the class. In the recovery test the @After method destroys the second controller and clears the outage again, which is harmless because the test already cleared it. The connected-test event assertion still expects exactly SessionCreated then SessionEnded. It installs its own listener first, so the reset in restoreTwilio does not affect it beyond making sure nothing stale is collected.

No production code changes, and no existing assertion is dropped or loosened. Every call the new tests make is already made in this class in the same form, apart from the three new helpers and assertNotEquals, which needs its static import from org.junit.Assert.

@@ -1,17 +1,19 @@
 /*
  * Runs the voice call service the way its launcher starts it, against the class-wide back end and
- * the Twilio voice classes. It checks both a connected call that the host ends and a failed
- * connect. startInstantCall takes the service intent that launcher.startCallService records and
+ * the Twilio voice classes. It checks a connected call that the host ends, mute and speaker
+ * switched on and back off, a failed connect, and a call that connects once an outage has cleared.
+ * startInstantCall takes the service intent that launcher.startCallService records and
  * builds the service from it. Tests then poll the transport state and the back end's call record,
  * and collect what the host's event and error listeners on Ujet receive. CloudCall.setOutage
- * injects a Twilio error before the call starts, and restoreTwilio clears it and destroys the
- * service after every test.
+ * injects a Twilio error before the call starts, and restoreTwilio clears it, replaces the host
+ * listeners with no-op ones and destroys the service after every test.
  */
 package co.lorbemex.android.service;
 
 import static co.lorbemex.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
     public void restoreTwilio() {
         // null for both code and message clears any injected outage.
         CloudCall.setOutage(null, null);
+        // The listeners are static on Ujet, so a test's lists stop collecting once it ends.
+        Ujet.setUjetEventNotificationListener((type, data) -> { });
+        Ujet.setUjetErrorListener(code -> { });
         controller.destroy(); // its receivers go with it
     }
 
@@ -82,15 +87,39 @@
         return backend.get().calls.call(service.getCallManager().getCurrentCall().getId());
     }
 
+    /** Waits until the call is connected both in the transport's state and at the back end. */
+    private static void awaitConnected(UjetCallService service) throws Exception {
+        waitFor(() -> service.getCallTransport() != null && service.getCallTransport().getState() == CallTransportState.Connected.INSTANCE
+                && "connected".equals(backendCall(service).get("status").getAsString()));
+    }
+
+    /** The transport keeps its Twilio Call in a private field, read by reflection to check its mute. */
+    private static Call twilioCall(UjetCallService service) throws Exception {
+        Field twilioCall = service.getCallTransport().getClass().getDeclaredField("twilioCall");
+        twilioCall.setAccessible(true);
+        return (Call) twilioCall.get(service.getCallTransport());
+    }
+
+    /** The host ends the call: Ujet.disconnect's broadcast reaches the running service, which stops itself. */
+    private static void endFromHost(UjetCallService service) throws Exception {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(service, UjetCallService.class);
+        // The disconnect broadcast only goes out when the service appears running, so
+        // ActivityManager is given this service as its only running one.
+        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        Ujet.disconnect(null);
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void instantCallConnectsThroughTwilioInTheForegroundAndEndsOnDisconnect() throws Exception {
         List<UjetEventType> events = new ArrayList<>();
         Ujet.setUjetEventNotificationListener((type, data) -> events.add(type));
-        UjetCallService service = startInstantCall();
-
-        // The call must be connected both in the transport's state and at the back end.
-        waitFor(() -> service.getCallTransport() != null && service.getCallTransport().getState() == CallTransportState.Connected.INSTANCE
-                && "connected".equals(backendCall(service).get("status").getAsString()));
+        List<Integer> errors = new ArrayList<>();
+        Ujet.setUjetErrorListener(errors::add);
+        UjetCallService service = startInstantCall();
+
+        awaitConnected(service);
         // A connected call runs the service in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals("TwilioCallTransport", service.getCallTransport().getClass().getSimpleName());
@@ -103,28 +132,48 @@
         service.applyMuteState();
         service.getAudioState().setSpeakerOn(true);
         service.applySpeakerState();
-        // The transport keeps its Twilio Call in a private field, read by reflection to check its
-        // mute.
-        Field twilioCall = service.getCallTransport().getClass().getDeclaredField("twilioCall");
-        twilioCall.setAccessible(true);
         assertTrue(audioManager.isMicrophoneMute());
-        assertTrue(((Call) twilioCall.get(service.getCallTransport())).isMuted());
+        assertTrue(twilioCall(service).isMuted());
         assertTrue(audioManager.isSpeakerphoneOn());
 
-        // The host ends the call: Ujet.disconnect's broadcast reaches the running service.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(service, UjetCallService.class);
-        // The disconnect broadcast only goes out when the service appears running, so
-        // ActivityManager is given this service as its only running one.
-        shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        Ujet.disconnect(null);
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        endFromHost(service);
         // A call ended by the host is "finished" with fail_reason "end_user_canceled", leaves
         // nothing to rate, and the listener saw exactly SessionCreated then SessionEnded.
         assertEquals("finished", backendCall(service).get("status").getAsString());
         assertEquals("end_user_canceled", backendCall(service).get("fail_reason").getAsString());
         assertFalse(service.getLocalRepository().getRateRepository().isRatable());
         assertEquals(List.of(UjetEventType.SessionCreated, UjetEventType.SessionEnded), events);
+        // A call that connected and was ended by the host reports no error.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void muteAndSpeakerTurnedBackOffReachAudioManagerAndTwilio() throws Exception {
+        UjetCallService service = startInstantCall();
+        awaitConnected(service);
+
+        AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        service.getAudioState().setMuted(true);
+        service.applyMuteState();
+        service.getAudioState().setSpeakerOn(true);
+        service.applySpeakerState();
+        assertTrue(twilioCall(service).isMuted());
+
+        // Turning both settings off again is applied the same way and must not leave the first
+        // change behind in AudioManager or the Twilio Call.
+        service.getAudioState().setMuted(false);
+        service.applyMuteState();
+        service.getAudioState().setSpeakerOn(false);
+        service.applySpeakerState();
+        assertFalse(audioManager.isMicrophoneMute());
+        assertFalse(twilioCall(service).isMuted());
+        assertFalse(audioManager.isSpeakerphoneOn());
+        // Changing the audio settings does not disturb the call.
+        assertEquals(CallTransportState.Connected.INSTANCE, service.getCallTransport().getState());
+        assertEquals("connected", backendCall(service).get("status").getAsString());
+
+        endFromHost(service);
+        assertEquals("finished", backendCall(service).get("status").getAsString());
     }
 
     @Test
@@ -143,5 +192,29 @@
         // back end records the call as failed with "voip_twilio_error".
         assertEquals(List.of(UjetErrorCode.VOIP_CONNECTION_ERROR.getErrorCode()), errors);
         assertEquals(CallTransportState.Disconnected.INSTANCE, service.getCallTransport().getState());
+        // A call that never connected leaves nothing to rate.
+        assertFalse(service.getLocalRepository().getRateRepository().isRatable());
+    }
+
+    @Test
+    public void aCallStartedAfterAnOutageClearsConnects() throws Exception {
+        List<Integer> errors = new ArrayList<>();
+        Ujet.setUjetErrorListener(errors::add);
+        CloudCall.setOutage(31005, "Connection error");
+        UjetCallService failed = startInstantCall();
+        waitFor(() -> shadowOf(failed).isStoppedBySelf());
+        assertEquals("failed", backendCall(failed).get("status").getAsString());
+        Object failedId = failed.getCallManager().getCurrentCall().getId();
+
+        // Once the outage clears the next call goes through. The failed service is destroyed here
+        // because startInstantCall replaces the controller that restoreTwilio destroys.
+        CloudCall.setOutage(null, null);
+        controller.destroy();
+        UjetCallService service = startInstantCall();
+        awaitConnected(service);
+        assertEquals("TwilioCallTransport", service.getCallTransport().getClass().getSimpleName());
+        // It is a new call at the back end, and only the failed one told the host of an error.
+        assertNotEquals(failedId, service.getCallManager().getCurrentCall().getId());
+        assertEquals(List.of(UjetErrorCode.VOIP_CONNECTION_ERROR.getErrorCode()), errors);
     }
 }
